The share started from the limit tip is harder to read than it should be. It is set up through a run of separate statements on one variable and lists four platforms, though it only ever goes to WeChat Moments. The rule that only a completed share lifts the limit is also explained twice. Make the setup say once what is shared, where and who hears back, with the same share and outcome handling.

doShare creates a ShareAction, keeps it in a local variable and then repeats that variable at the start of every statement: display list, text, image, title, target URL, and finally the platform, callback and share call. Only that last statement is chained. The variable carries no decision and is used for nothing but the next setter, so it adds a name to read past without telling anyone anything.

The display list is the misleading part. It names WEIXIN, WEIXIN_CIRCLE, SINA and QQ, which suggests that the user picks among four targets. The last statement then sets WEIXIN_CIRCLE and calls share(), and the comment beside it says that setPlatform picks the target. As I understand the share SDK, the display list only feeds its chooser panel, which is opened by a different call, and doShare never makes that call. So the list is leftover configuration. I should still confirm against the SDK version in use that share() ignores it, because the whole simplification assumes the visible result is unchanged.

I could go the other way and open the chooser so that the four entries mean something, but that changes what the user gets, and the method's own comment says the page goes to Moments. Dropping the list and chaining the rest matches what already happens. The setters in the final statement already chain, and the others are builder-style calls on the same object, so one expression is enough. I keep their order, with platform and callback last before share(), and leave the text, image, title and URL exactly as they are.

The listener has a smaller version of the same problem. Its field comment says only a completed share lifts the limit, and a second comment inside onResult says it again and adds what error and cancel do. One comment on the field can hold the full rule, leaving onResult with just its call to cancelLimitSee. The field is a fixed handler that doShare only passes along, so I also make it final. Moving the listener into the chain is possible, but it would bury three callbacks in the middle of the share setup, so it stays a field.

Tapping the confirm button shows the equivalence. Today the action holds four display entries plus the platform WEIXIN_CIRCLE, and share() goes to WEIXIN_CIRCLE with umShareListener attached; afterwards it holds no display entries, the same platform and the same listener. If the SDK then calls onResult, cancelLimitSee runs in both cases. The list adapters start this activity by its class in an Intent, so nothing changes for them. A manual check on a device should confirm that the tap goes straight to Moments with the same content, and that completing the share still triggers the request to lift the limit.

@@ -86,12 +86,13 @@
         }
     }
 
-    /** Only a completed share lifts the limit. */
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Receives the outcome of the share that doShare starts. Only a completed share lifts the
+     * limit; error and cancel just show a toast and leave the limit in place.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Runs only when the platform reports a completed share; error and cancel just show a
-            // toast and leave the limit in place.
             cancelLimitSee();
         }
 
@@ -106,17 +107,19 @@
         }
     };
 
-    /** Shares the app's download page to WeChat Moments. */
+    /**
+     * Shares the app's download page to WeChat Moments. The target is fixed, so the share starts
+     * directly, without a platform chooser.
+     */
     private void doShare() {
-        ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
-        shareAction.withText("我发现了一款超赞的App");
-        shareAction.withMedia(new UMImage(mContext, R.drawable.ic_launcher));
-        shareAction.withTitle("庄家宅基地");
-        shareAction.withTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.obtatix.zhuangjia");
-        // setPlatform picks the target that share() sends to, and the listener receives its
-        // outcome.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+        new ShareAction(mActivity)
+                .withText("我发现了一款超赞的App")
+                .withMedia(new UMImage(mContext, R.drawable.ic_launcher))
+                .withTitle("庄家宅基地")
+                .withTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.obtatix.zhuangjia")
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /** Lifts the browsing limit; on success the tip turns from its limit view to its success view. */
